The Cancel button on the backup page only paints the failed state. The upload keeps going, and when its callback arrives later it overwrites that state with success or failure, so the user's cancel is silently undone. Starting a backup again while one is still pending sends the data a second time, and the two results race for the page. One backup attempt should be in flight at a time. Cancel should really abandon the current attempt, so a result that arrives afterwards no longer reaches the page. Cancel should only be usable while an upload is pending.

Today a backup attempt has no identity of its own. startBackup2 calls showUploading and then hands upload an anonymous TaskListener. Whenever onDone or onError fires, that listener unconditionally calls dismissWarning and showResult. Nothing in the listener asks whether the page is still waiting for this particular attempt.

The Cancel button makes the gap obvious. CancelClickListener.onClick does nothing but showResult(ResultCode.RESULT_FAILED). It does not tell the listener that the attempt was abandoned. When c.a later reports success, onDone runs and showResult(ResultCode.RESULT_SUCCESS) replaces the failed state the user just chose. The page ends up contradicting the user's own action.

The second gap is re-entry. startBackup2 has no notion of "already uploading". If the activity calls startBackup twice before the first callback returns, buildBackupData runs twice and c.a receives two arrays. Two listeners then write to the same views, and whichever result arrives last decides what the page shows. The button also stays clickable when there is nothing to cancel: before any attempt, and after a result is already on screen. In those cases a click turns a success display into a failure display.

I want a small per-page session. An int attemptId moves forward on each start. A boolean uploading is true from showUploading until showResult. The listener created in startBackup2 captures the attempt number in a final local. Before touching the page, it checks isCurrentAttempt(attempt), which requires both that uploading is still true and that the captured number equals attemptId. A callback that fails either test belongs to an attempt the page has given up on, so it is dropped.

I tie the flag to showUploading and showResult themselves, not to each caller, because those two methods already define the page's visual state. Every path that ends an attempt goes through showResult: success, failure, the synchronous null-array error in upload, cancel, and the offline branch. Setting uploading to false there means no path can forget to clear it. Enabling the cancel button in showUploading and disabling it in showResult keeps the button's availability in step with the flag. onCreateView disables the button at creation, so it starts inactive before any attempt.

The flag alone could handle cancel. The number is what protects a restart. After a cancel, uploading is false, so the user or the activity may start again. That start sets uploading back to true. Without the number, the first attempt's late callback would pass the check and report its result as if it were the new attempt's. The increment happens in startBackup2 only, just before showUploading. Cancel has no need to move the number, because clearing uploading already makes the pending callback stale, and the next start increments anyway.

One alternative the code itself suggests is the syncTask field and its requestStop call in onDestroy, since that looks like a ready-made cancellation hook. But nothing here assigns syncTask, and upload hands its work to c.a with a plain callback, not to a ControlledThread. Hanging cancel on that field would do nothing. I also cannot abort whatever c.a has already started, so I do not try. Cancel here means the page abandons the attempt and ignores its outcome. It does not promise that the server never received the data, and the new comments say only the former.

Another option would be for a second start to cancel the first and begin again, rather than being ignored. I prefer ignoring it. The attempt in flight already carries the same maps read from GameDataMediator, and restarting would send a second copy to the server for no visible gain. A start request while uploading is true therefore returns immediately, before the connectivity check. That check comes first in startBackup2, so an offline repeat during a pending upload does not flash the failed state or open the network dialog.

dismissWarning moves inside the currency check. If a stale callback dismissed the warning unconditionally, it could close a dialog that belongs to the newer attempt. The cancel handler now calls dismissWarning itself, because the abandoned attempt's callback will no longer do it. The existing remark that dismissWarning is harmless when no dialog exists still holds, so calling it from cancel is safe even if no warning was ever shown.

Take the plain cancel case. Today the user starts a backup, the page shows the upload icon, the user presses Cancel, the failed icon appears, and a moment later onDone shows the completed icon and the success text. With the session, the start moves attemptId from 0 to 1 and the listener captures 1. Cancel runs showResult(RESULT_FAILED), which sets uploading to false. When onDone arrives, isCurrentAttempt(1) is false because uploading is false, so the failed state stays.

Now the restart case. Start, cancel, start again: attemptId is 2 and uploading is true. If the first attempt's onDone arrives now, today's code shows success while the second upload is still pending. With the session, isCurrentAttempt(1) compares 1 with 2 and fails. The page keeps showing the upload state until the second attempt's own listener reports.

The synchronous error path keeps its current behaviour. When buildBackupData returns null, upload calls listener.onError before returning. At that moment uploading is true and the captured number equals attemptId, so the failed result is shown as before. The offline branch calls showResult without showUploading. uploading is already false there and simply stays false, and the button stays disabled. I also update the header comment, which says callbacks always reach the page, and the Javadoc on showResult and the cancel listener, so that they describe the session rules.

I assume the callbacks from c.a arrive on the main thread. The listener already writes to views directly, so that is probably the case, and plain fields are enough. If c.a ever calls back from a worker thread, the view calls would be wrong regardless of this work. A test should pin down several things. A success delivered after Cancel leaves the failed text and icon in place. A result from an earlier attempt does not change the page while a later attempt is uploading. A second start while uploading does not call c.a again. Cancel is disabled before the first start and after any result. The null-array path still ends in the failed state.

Callers keep the same entry points: startBackup, onHide and the lifecycle methods keep their signatures. The one difference a caller can notice is intended: startBackup called while an upload is pending now does nothing. Cancel is inert outside an upload, and late results from abandoned attempts no longer reach the page. The JSON array, its entry order, and the version keys read from UtilsPreferences stay exactly as they are, so nothing the server relies on changes.

@@ -3,8 +3,11 @@
  * switches to the uploading state. It then builds a three-entry JSON array from GameDataMediator's
  * asset, attribute and record maps and passes the array to c.a with a callback. The callback's
  * success or failure reaches the TaskListener in startBackup2, which sets the result text, color
- * and icon from ResultCode. Every UI step touches views bound in onCreateView, so those views must
- * exist before startBackup runs.
+ * and icon from ResultCode. Only one attempt is in flight at a time: a start request while an
+ * upload is pending is ignored. Cancel abandons the pending attempt, and a success or failure that
+ * arrives for an abandoned or superseded attempt is dropped, so it cannot overwrite the page. Cancel
+ * does not stop data that c.a has already taken. Every UI step touches views bound in onCreateView,
+ * so those views must exist before startBackup runs.
  */
 package com.sytadex.go.dynamicscreen.egg.data.sync;
 
@@ -55,6 +58,17 @@
     private final String keyRecord = "record";
     private GameDataMediator.ControlledThread syncTask;
 
+    /**
+     * Number of the most recent backup attempt. Each start moves it forward, so a callback that
+     * captured an older number belongs to a superseded attempt and is ignored.
+     */
+    private int attemptId = 0;
+
+    /**
+     * True from showUploading until showResult, that is while the page waits for a result.
+     */
+    private boolean uploading = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,8 @@
         cancelButton = (Button) contentView.findViewById(R.id.cancel);
         iconView = (ImageView) contentView.findViewById(R.id.icon);
         cancelButton.setOnClickListener(new CancelClickListener());
+        // Nothing is pending yet, so there is nothing to cancel.
+        cancelButton.setEnabled(false);
         return contentView;
     }
 
@@ -100,19 +116,29 @@
     }
 
     private void startBackup2() {
+        // A second start while an attempt is still pending would send the same data twice and let
+        // the two results race for the page, so it is ignored.
+        if (uploading) {
+            return;
+        }
         // When offline, nothing is built or sent: the page shows failure and the network dialog is
         // displayed.
         if (!NetworkStatus.isConnected()) {
             showResult(ResultCode.RESULT_FAILED);
             showNetworkError();
         } else {
+            attemptId++;
+            final int attempt = attemptId;
             // The uploading state stays visible until one of the listener callbacks below replaces
-            // it with a result.
+            // it with a result, or until the user cancels.
             showUploading();
             upload(new TaskListener() {
 
                 @Override
                 public void onDone() {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // dismissWarning is a no-op when no warning dialog was ever created, because
                     // BaseFragment checks for null.
                     dismissWarning();
@@ -121,11 +147,22 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     dismissWarning();
                     showResult(ResultCode.RESULT_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * True only while the page still waits for the given attempt: it has been neither cancelled
+     * nor superseded by a later start.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return uploading && attempt == attemptId;
     }
 
     /**
@@ -215,6 +252,8 @@
     }
 
     private void showUploading() {
+        uploading = true;
+        cancelButton.setEnabled(true);
         resultView.setVisibility(View.INVISIBLE);
         uploadingContainer.setVisibility(View.VISIBLE);
         iconView.setImageResource(R.drawable.epm_syncdata_backup_icon_upload);
@@ -222,9 +261,12 @@
 
     /**
      * Hides the uploading container and colors the text from the code. The completed icon appears
-     * only for RESULT_SUCCESS; every other code shows the failed icon.
+     * only for RESULT_SUCCESS; every other code shows the failed icon. Showing any result ends the
+     * pending attempt, so its later callbacks are ignored and Cancel becomes inactive.
      */
     private void showResult(ResultCode resultCode) {
+        uploading = false;
+        cancelButton.setEnabled(false);
         uploadingContainer.setVisibility(View.INVISIBLE);
         resultView.setVisibility(View.VISIBLE);
         resultView.setTextColor(resultCode.getColor());
@@ -237,12 +279,19 @@
     }
 
     /**
-     * Cancel switches the page to the failed result state.
+     * Cancel abandons the pending attempt and switches the page to the failed result state. A
+     * result that arrives for the abandoned attempt afterwards no longer reaches the page. Outside
+     * an upload the click does nothing.
      */
     private class CancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick( View view) {
+            if (!uploading) {
+                return;
+            }
+            // The abandoned attempt's callback will skip dismissWarning, so it is done here.
+            dismissWarning();
             showResult(ResultCode.RESULT_FAILED);
         }
     }
